The test backend's data can only be shaped in one way today: fields can be dropped from records in spots.json, and nothing else. A test that needs another file changed, or a value set rather than removed, has to parse or string-replace the file and write it back itself. Tests should be able to drop fields from, or set text, number and boolean values on, the records with a given id in any of the backend's JSON array files, and to replace a whole file. They should also learn how many records matched. Existing spots.json calls must behave exactly as now.

Right now `leaveOut(int id, String... fields)` is the only helper that changes the stand-in's data in a structured way. It parses `stored("spots.json")` as a top-level array, removes the named fields from every element whose int `id` matches, and writes the array back compactly with `Files.write` on `backend.workFolder().resolve("spots.json")`. The file name is fixed, and the only operation is removal. Everything else a test might need has to be done by hand.

The program already shows what happens without a helper. A payment test reads `stored("users.json")`, string-replaces `"payment":false` with `"payment":true`, and writes the file through `Files.write` itself. That works, but it depends on the exact spacing of the stored JSON, and it repeats the write path that this class already owns. The class header says the helpers "read or rewrite the backend's files", yet the only rewrite on offer is removing fields from spots.json.

The root of the limitation is that the parse, match and write-back loop sits inside `leaveOut` itself. The loop already does the general job: find the records with an id in an array file and change them. Only its two fixed parts, the file name and the field removal, keep it from being reused. So I want to move that loop into a private helper, `edit(String name, int id, Consumer<JsonObject> change)`. It parses `stored(name)`, passes every matching object to the change, writes the array back, and returns the number of matches.

On top of that helper, `leaveOut(String name, int id, String... fields)` removes fields from any file. The existing `leaveOut(int, String...)` becomes a one-line delegation with `"spots.json"`. The two overloads cannot collide, because one starts with an `int` and the other with a `String`. So `leaveOut(1, "features", "description")` and `leaveOut(7, "description")` still bind to the spots.json version. For setting values I add `set(String name, int id, String field, X value)` with `X` being `String`, `Number` or `Boolean`. These map directly onto `JsonObject.addProperty`, so a test writes `set(..., "payment", true)` and gets a real JSON boolean instead of a text replacement. A `store(String name, String contents)` helper covers whole-file replacement. The write-back in `edit` goes through it too, so the write path exists only once.

I considered one generic `set` that takes an `Object` and turns it into JSON through Gson. Gson is already on the classpath, but that would hide which JSON type ends up in the file. Three typed overloads are explicit and cost little. The only catch is a literal `null` value, which would be ambiguous at compile time. Tests that want a field gone should use `leaveOut` anyway.

I also considered making the new helpers fail when no record matches. The current `leaveOut` deliberately writes the file back even when no id matched, and its comment says so. Existing calls may well rely on that, since a story id passed to the spots.json version may match nothing. Throwing would change their outcome. Instead the new public helpers return the match count, so a test that cares can assert on it, and nothing changes for those that don't. `leaveOut(int, ...)` stays `void`, so its signature is untouched.

Here is an example. Suppose spots.json holds `[{"id":1,"name":"a","features":"f","description":"d"}]`. Today `leaveOut(1, "features", "description")` leaves `[{"id":1,"name":"a"}]` in the file. After the change the same call delegates to the file-taking overload, which runs the identical loop, and the file ends up with the same compact `[{"id":1,"name":"a"}]`. A new call `set("spots.json", 1, "thumbnail", "t.png")` on that result writes `[{"id":1,"name":"a","thumbnail":"t.png"}]` and returns 1. The same call with id 9 rewrites the file unchanged and returns 0.

Now the edge cases. An absent file makes `stored` return `""`. `JsonParser.parseString("")` then yields a JSON null, and `getAsJsonArray` throws an `IllegalStateException`. That is exactly what the spots.json path does today, and I keep it rather than invent a default array. Repeated ids are still all changed, and the count reports how many there were. An element without an `id` still fails in `get("id").getAsInt()`, as now. The lambdas capture the `field`, `value` and varargs parameters. I mark those `final` for clarity, though they are effectively final either way.

`store` uses `Files.write` with its default options. It creates the file if it is missing and truncates it otherwise, which is the same call the old write-back made, now with a parameterised name. The class still uses fully qualified `java.nio.file` names, and I keep that style instead of importing them. The new code needs only two imports: `com.google.gson.JsonObject` for the helper's parameter, and `java.util.function.Consumer` for the change.

Some comments have to follow. The class header should say the helpers can drop or set fields on records by id in any JSON array file. The note on `backend` lists which helpers need it, so `store` and `set` join `stored`, `leaveOut` and `smsCode` there. The inline comments about array parsing, repeated ids and writing back even without a match move onto `edit`, where that behaviour now lives. The spots.json `leaveOut` keeps its "spot or story" wording and names the file it works on.

A test of the helpers themselves should pin a few things down. `leaveOut(int, ...)` must produce the same compact text as before for a matching id, and must still rewrite the file when nothing matches. `set` must store a boolean as `true`, not `"true"`, and a number without quotes. The returned counts must be 0 for no match and 2 for a duplicated id. `store` followed by `stored` must round-trip arbitrary text, including the non-ASCII comment text the tests use, since both sides use UTF-8.

Nothing in `fresh`, `smsCode` or `signIn` changes. The files are read and written the same way as before, so the stand-in probably picks up the edited data exactly as it does after today's `leaveOut`.

@@ -3,7 +3,8 @@
  * travel.api and travel.time system properties, and later calls reset its data. fresh() also
  * cancels everything in ApiClient's request queue and drops the LocalBroadcastManager singleton,
  * so nothing from an earlier test lands in the next one. The other helpers read or rewrite the
- * backend's files in its work folder, pull the SMS code from its log, and sign in through
+ * backend's files in its work folder, drop fields from or set fields on the records with a given
+ * id in any of its JSON array files, pull the SMS code from its log, and sign in through
  * LoginActivity's fields and buttons.
  */
 package com.garsarel.travel;
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import com.garsarel.travel.activity.LoginActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +38,7 @@
  */
 public final class TestBackend {
     /**
-     * Null until the first fresh(); stored, leaveOut and smsCode all need it to be set.
+     * Null until the first fresh(); stored, store, leaveOut, set and smsCode all need it to be set.
      */
     private static GuideBackend backend;
 
@@ -69,22 +72,73 @@
     }
 
     /**
-     * Leaves fields out of one spot or story of the stand-in's data, as the server may send it.
+     * Replaces one of the stand-in's files with the given text, creating it if it is not there yet.
+     */
+    public static void store(String name, String contents) throws IOException {
+        java.nio.file.Files.write(backend.workFolder().resolve(name), contents.getBytes("UTF-8"));
+    }
+
+    /**
+     * Leaves fields out of one spot or story in the stand-in's spots.json, as the server may send
+     * it.
      */
     public static void leaveOut(int id, String... fields) throws IOException {
-        // Parses spots.json as a top-level JSON array in which every element must have an int id;
-        // each element whose id matches loses the fields, so several do if ids repeat.
-        JsonArray spots = JsonParser.parseString(stored("spots.json")).getAsJsonArray();
-        for (JsonElement spot : spots) {
-            if (spot.getAsJsonObject().get("id").getAsInt() == id) {
-                for (String field : fields) {
-                    spot.getAsJsonObject().remove(field);
-                }
+        leaveOut("spots.json", id, fields);
+    }
+
+    /**
+     * Leaves fields out of the records with that id in one of the stand-in's files, as the server
+     * may send them; returns how many records matched.
+     */
+    public static int leaveOut(String name, int id, final String... fields) throws IOException {
+        return edit(name, id, record -> {
+            for (String field : fields) {
+                record.remove(field);
+            }
+        });
+    }
+
+    /**
+     * Sets a text field on the records with that id in one of the stand-in's files; returns how
+     * many records matched.
+     */
+    public static int set(String name, int id, final String field, final String value) throws IOException {
+        return edit(name, id, record -> record.addProperty(field, value));
+    }
+
+    /**
+     * Sets a number field on the records with that id in one of the stand-in's files; returns how
+     * many records matched.
+     */
+    public static int set(String name, int id, final String field, final Number value) throws IOException {
+        return edit(name, id, record -> record.addProperty(field, value));
+    }
+
+    /**
+     * Sets a true or false field on the records with that id in one of the stand-in's files;
+     * returns how many records matched.
+     */
+    public static int set(String name, int id, final String field, final Boolean value) throws IOException {
+        return edit(name, id, record -> record.addProperty(field, value));
+    }
+
+    /**
+     * Parses the file as a top-level JSON array in which every element must have an int id; each
+     * element whose id matches goes through the change, so several do if ids repeat. The whole
+     * array is written back in compact form, replacing the file even when no id matched, and the
+     * number of matching elements is returned.
+     */
+    private static int edit(String name, int id, Consumer<JsonObject> change) throws IOException {
+        JsonArray records = JsonParser.parseString(stored(name)).getAsJsonArray();
+        int matched = 0;
+        for (JsonElement record : records) {
+            if (record.getAsJsonObject().get("id").getAsInt() == id) {
+                change.accept(record.getAsJsonObject());
+                matched++;
             }
         }
-        // The whole array is written back in compact form, replacing the file even when no id
-        // matched.
-        java.nio.file.Files.write(backend.workFolder().resolve("spots.json"), spots.toString().getBytes("UTF-8"));
+        store(name, records.toString());
+        return matched;
     }
 
     /**
